The custom albums screen tells the "new album" tile apart from real albums only by its name. An album that a user names "newnewnew" is therefore treated as a second create tile. Tapping it opens the name dialog, and long-pressing it does nothing, so it can be neither opened nor deleted. The create dialog also inserts whatever it receives: empty names, names padded with spaces, and names that repeat an existing album all become rows. New album names should be trimmed and checked before anything is written. Blank, reserved and duplicate names should be refused with a short message. The create tile should be recognised in a way that no stored album can imitate.

Today the placeholder is an ordinary CustomAlbumEntity that showList builds fresh on every rebuild, named "newnewnew" and put at index 0. Every other decision in the fragment finds the placeholder again by string comparison. The click listener checks whether the name equals "newnewnew" to decide between opening the name dialog and opening PrivateSpaceActivity. The long-press listener checks the same name to decide whether deleting is allowed. The loop in showList skips the count and preview queries for any entry with that name.

The cause of the first problem is that the name is both a display marker and an identity. The confirm listener sets the new album's name to item.toString() with no check at all. So a user who types "newnewnew" gets a real row in the custom album table that looks exactly like the placeholder. After showList that row sits among the albums. Tapping it takes the create branch instead of opening the album. Long-pressing it is ignored, so it cannot be deleted. Because the loop skips it, it never receives a count or previews either.

Take the input "newnewnew" as an example. Under the present lines the dialog inserts a row with that name, showList adds it after the placeholder, and the screen shows two create tiles. The second one is a real album that is unreachable. Under the new lines the name is refused before anything is inserted, and a short toast explains why. An old row with that name may already exist from earlier use. It now opens and can be deleted normally, because the fragment no longer asks what the entry is called.

The adapter probably still draws the create tile by looking at the name, since the placeholder is given that name and nothing else distinguishes it. For that reason I keep the name on the placeholder and keep the value "newnewnew" exactly as it is. Changing it would likely break how CustomAlbumAdapter renders the tile. Within this fragment, though, I want identity rather than name. The placeholder becomes a single final field, built once in a field initializer through a small static factory. showList adds that same object at index 0 every time. A helper isAddTile(position) compares listAda.get(position) against it with ==. No row read from the database can ever be that object, so the click branch, the long-press guard and the showList loop stop depending on the string. The name itself moves into a private constant so it is written in one place.

The code suggests a second option: keep the name check and only forbid the reserved name at creation. That would stop new collisions, but rows already stored with that name would stay stuck. It would also leave three separate string comparisons that have to agree. Checking identity fixes existing data and new data at once, and it is cheaper than comparing strings.

Reusing one placeholder object across rebuilds is safe. showList clears listAda before adding it, so there is still exactly one placeholder at index 0, as the existing comment says. The placeholder never goes through the count and preview code, so nothing stale accumulates on it. It is created in a field initializer, which runs during construction, so it already exists when newInstance returns. Code that only constructs the fragment through newInstance keeps working.

The second problem is input validation. The confirm callback passes item.toString() straight into setName. An empty confirmation creates an album with an empty name, and "  Trip  " is stored with its spaces. Typing "Trip" when a "Trip" album already exists creates two tiles that look identical. I move the body of the confirm callback into a private createAlbum method. It trims the text and rejects an empty result, the reserved tile name, and a name that an existing album already uses. Only then does it insert the row with the trimmed name and creation time and call showList, as the callback does today.

For the duplicate check I look through listAda rather than querying the database again. listAda is rebuilt from queryAll on every resume and after every insert, and the delete path removes the deleted entry from it. It therefore already mirrors the album table while the dialog is open. The check skips the placeholder by identity. It compares the candidate against each stored name after trimming, guarding against a null name on an old row. That way " Trip" and "Trip" count as the same album. The comparison is case-sensitive, so "trip" and "Trip" can still coexist. That is a narrower rule than case folding, and it refuses nothing users might reasonably want.

To report a refusal I use ToastUtils.showShort from the same utilcode library that already supplies StringUtils here, so the only new import is ToastUtils. The messages are plain text because this change touches only this file. A refused name inserts nothing and does not call showList, so the grid stays unchanged. The user can tap the create tile again to try another name. The item passed to the callback is turned into an empty string when it is null, so a null confirmation is refused as blank instead of failing in toString.

Two more examples show the trimming. Under the present lines, confirming "  Trip  " inserts a row named "  Trip  ", and confirming an empty field inserts a row named "". Under the new lines the first inserts "Trip". The second inserts nothing and shows the blank-name message. Confirming "Trip" a second time currently produces a second "Trip" tile, and now produces only the duplicate message.

While reworking showList I pull the per-album work into a method that takes the entity, fillAlbumDetails. The count and the up-to-four preview slots are then set on one local reference instead of calling listAda.get(i) for every field. The behaviour is the same as before. The count comes from countByAlbumId. queryFirstByAlbumId is asked for at most four rows, and each returned row fills ImgPath01 through ImgPath04 in order, leaving the remaining slots unset. The loop now calls the method for every entry that is not the placeholder object, and the adapter still receives the list once, after all details are filled in.

The long-press delete path changes only in its guard, which becomes !isAddTile(position). The deletion order stays the same: album space rows first, then the album, then trimming listAda and handing it to the adapter. Real albums still open PrivateSpaceActivity with an empty string and their id. The password launcher and its result handling are untouched. The file header says the dialog "inserts an album", which is no longer unconditional, so I amend that sentence. I also rewrite the inline comment that claims any entry named "newnewnew" takes the create branch, because it would become false.

A test should pin down several things. A stored album named "newnewnew" opens PrivateSpaceActivity when clicked and offers deletion on long press. Confirming blank text, whitespace-only text, the reserved name or an existing name inserts no row. Confirming a padded name stores it trimmed. After any number of resumes the list starts with exactly one placeholder, and it is the same instance each time.

@@ -4,7 +4,8 @@
  * password screen. showList rebuilds listAda from the database on every resume and after each
  * insert. For each real album it fills in the item count and up to four preview paths before
  * handing the list to the adapter. Clicking the placeholder opens the reused name dialog, which
- * inserts an album; long-pressing any other tile deletes that album together with its album space
+ * inserts an album once the trimmed name is non-blank, not the placeholder's own name and not
+ * already used by another album; long-pressing any other tile deletes that album together with its album space
  * rows. Both password screens report back through one launcher, which opens the private space on
  * success.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torsano.album.dao.VbvDatabaseManager;
 import com.torsano.album.databinding.FraMainThreeBinding;
 import com.torsano.album.entitys.AlbumSpaceEntity;
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ILil_2> {
+    /**
+     * Name carried by the "new album" tile. The adapter draws that tile by this name, so no real
+     * album may be created with it.
+     */
+    private static final String ADD_TILE_NAME = "newnewnew";
+    /**
+     * The single "new album" tile, reused on every rebuild. The fragment tells it apart from real
+     * albums by identity, so a stored album is never mistaken for it, whatever its name.
+     */
+    private final CustomAlbumEntity addTile = createAddTile();
     private AlbumNameDialog nameDialog;
     /**
      * The builder is kept next to the dialog built from it once, so each placeholder click can
@@ -83,23 +95,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.ILil_2() {
             @Override
             public void IL1Iii(View view, int position, Object item) {
-                // The placeholder is recognised by its name alone, so any entry named "newnewnew"
-                // takes this branch instead of opening an album.
-                if ("newnewnew".equals(listAda.get(position).getName())) {
+                // The placeholder is recognised by identity, so a stored album that happens to be
+                // named like the tile still opens normally.
+                if (isAddTile(position)) {
                     // The name field is cleared each time and the confirm listener is replaced, so
                     // a previous name or callback does not carry over; the confirmed value's
-                    // toString becomes the new album's name.
+                    // toString is validated before it becomes the new album's name.
                     nameBuilder.setName("").setOnConfirmListener(new com.viterbi.common.baseUi.baseAdapter.IL1Iii_2() {
                         @Override
                         public void IL1Iii(View view, int position, Object item) {
-                            CustomAlbumEntity customAlbumEntity=new CustomAlbumEntity();
-                            customAlbumEntity.setName(item.toString());
-                            customAlbumEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                            VbvDatabaseManager.getInstance(mContext).getCustomAlbumDao().insert(customAlbumEntity);
-
-                            // Reloads from the database instead of appending locally, so the new
-                            // album gets the count and preview fields that showList computes.
-                            showList();
+                            createAlbum(item == null ? "" : item.toString());
                         }
                     });
                     nameDialog.show();
@@ -117,7 +122,7 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Long presses on the placeholder tile do nothing.
-                if (!"newnewnew".equals(listAda.get(position).getName())) {
+                if (!isAddTile(position)) {
                     I1I.IL1Iii(mContext, "", getString(R.string.vbv_hint_01), new com.viterbi.common.widget.dialog.IL1Iii_2.I1I() {
                         @Override
                         public void IL1Iii() {
@@ -195,38 +200,16 @@
     private void showList() {
         // Clearing first keeps exactly one placeholder at index 0, however many times this runs.
         listAda.clear();
-        // first entry is the "new album" tile
-        CustomAlbumEntity customAlbumEntity = new CustomAlbumEntity();
-        customAlbumEntity.setName("newnewnew");
-        listAda.add(customAlbumEntity);
+        // first entry is the "new album" tile; it is the same object on every rebuild
+        listAda.add(addTile);
 
 
         listAda.addAll(VbvDatabaseManager.getInstance(mContext).getCustomAlbumDao().queryAll());
 
         for (int i = 0; i < listAda.size(); i++) {
-            if (!"newnewnew".equals(listAda.get(i).getName())) {
-                // The placeholder is skipped because it has no database row to count.
-                listAda.get(i).setCount(VbvDatabaseManager.getInstance(mContext).getAlbumSpaceDao().countByAlbumId(listAda.get(i).get_id()));
-
-                // Asks for at most four album space rows, and each row returned fills one preview
-                // slot in order; for example, two rows set ImgPath01 and ImgPath02 and leave slots
-                // 03 and 04 unset.
-                List<AlbumSpaceEntity> list = VbvDatabaseManager.getInstance(mContext).getAlbumSpaceDao().queryFirstByAlbumId(listAda.get(i).get_id(), 4);
-
-                if (list.size() > 0) {
-                    listAda.get(i).setImgPath01(list.get(0).getPath());
-                }
-                if (list.size() > 1) {
-                    listAda.get(i).setImgPath02(list.get(1).getPath());
-                }
-                if (list.size() > 2) {
-                    listAda.get(i).setImgPath03(list.get(2).getPath());
-                }
-
-                if (list.size() > 3) {
-                    listAda.get(i).setImgPath04(list.get(3).getPath());
-                }
-
+            // The placeholder is skipped because it has no database row to count.
+            if (listAda.get(i) != addTile) {
+                fillAlbumDetails(listAda.get(i));
             }
         }
 
@@ -234,4 +217,86 @@
         adapter.addAllAndClear(listAda);
 
     }
+
+    /**
+     * Sets the item count and up to four preview paths of one stored album.
+     */
+    private void fillAlbumDetails(CustomAlbumEntity album) {
+        album.setCount(VbvDatabaseManager.getInstance(mContext).getAlbumSpaceDao().countByAlbumId(album.get_id()));
+
+        // Asks for at most four album space rows, and each row returned fills one preview
+        // slot in order; for example, two rows set ImgPath01 and ImgPath02 and leave slots
+        // 03 and 04 unset.
+        List<AlbumSpaceEntity> list = VbvDatabaseManager.getInstance(mContext).getAlbumSpaceDao().queryFirstByAlbumId(album.get_id(), 4);
+
+        if (list.size() > 0) {
+            album.setImgPath01(list.get(0).getPath());
+        }
+        if (list.size() > 1) {
+            album.setImgPath02(list.get(1).getPath());
+        }
+        if (list.size() > 2) {
+            album.setImgPath03(list.get(2).getPath());
+        }
+
+        if (list.size() > 3) {
+            album.setImgPath04(list.get(3).getPath());
+        }
+    }
+
+    /**
+     * Validates a name confirmed in the dialog and inserts the album. The name is trimmed first; a
+     * blank name, the tile's own name, or a name already used by another album is refused with a
+     * short message and nothing is written.
+     */
+    private void createAlbum(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("Please enter an album name");
+            return;
+        }
+        if (ADD_TILE_NAME.equals(name)) {
+            ToastUtils.showShort("This album name is reserved");
+            return;
+        }
+        if (hasAlbumNamed(name)) {
+            ToastUtils.showShort("An album with this name already exists");
+            return;
+        }
+
+        CustomAlbumEntity customAlbumEntity = new CustomAlbumEntity();
+        customAlbumEntity.setName(name);
+        customAlbumEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        VbvDatabaseManager.getInstance(mContext).getCustomAlbumDao().insert(customAlbumEntity);
+
+        // Reloads from the database instead of appending locally, so the new
+        // album gets the count and preview fields that showList computes.
+        showList();
+    }
+
+    /**
+     * True when a stored album already uses the given trimmed name. listAda mirrors the album
+     * table, since it is rebuilt after every resume and insert and trimmed after every delete.
+     */
+    private boolean hasAlbumNamed(String name) {
+        for (CustomAlbumEntity album : listAda) {
+            if (album == addTile || album.getName() == null) {
+                continue;
+            }
+            if (name.equals(album.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAddTile(int position) {
+        return listAda.get(position) == addTile;
+    }
+
+    private static CustomAlbumEntity createAddTile() {
+        CustomAlbumEntity tile = new CustomAlbumEntity();
+        tile.setName(ADD_TILE_NAME);
+        return tile;
+    }
 }
